The SD-card playback test is harder to read and change than it should be. The recording's start and end are written as offsets from now when the recording is put on the card, then worked out again in milliseconds in each check, so moving the recording means finding every copy. The steps that prepare the signed-in device and its camera also fill the top of the test, ahead of what it is about. State the recording's times once, and let the test body read as the playback scenario. Everything checked today must still be checked, with the same values.

The test does two jobs in one run of statements. It first prepares the world: it signs in, sets the device's stream protocol to webrtc, gives the device a fresh support object, adds a playback camera and powers it on with the running cameras' signal. Only then does it put a recording on the card, open the screen and check what the screen shows. The preparation matters, but it is not what the test is named for, and a reader has to get through it before reaching the recording.

The real duplication is in the recording's times. The card receives now - 600 and now - 60 in seconds. The axis check then spells out (now - 60) * 1000, and the pointer check and the playing-start check each spell out (now - 600) * 1000. That puts the start offset in three places and the end offset in two, and the conversion to milliseconds is written three times. Nothing in the code says that these are the same two moments; the reader has to match the numbers by eye.

I give the two moments names where the recording is made, start and end in seconds, and derive startMillis and endMillis from them right after. The card gets the first pair and the checks use the second. With now = 10000, the present lines record from 9400 to 9940 and expect 9940000 for the end on the axis and 9400000 for both the pointer and the player. The new lines give start 9400, end 9940, startMillis 9400000 and endMillis 9940000, so every comparison has the same expected value as before.

The gain shows when the recording moves. Suppose someone wants it to begin 900 seconds back and changes only the addRecording call. Today the card holds a recording from 9100 while two checks still expect 9400000, and the test fails for a reason that has nothing to do with the app. With the named values, changing start to now - 900 makes startMillis 9100000, and both checks follow.

I considered class constants for the 600 and 60 offsets. They would name the numbers but leave the subtraction and the multiplication repeated in each check, which is the larger part of the noise. A small seconds-to-milliseconds method would have the same weakness from the other side. Local values hold the finished moments, and since they are assigned once, the lambda that waits for the axis can capture endMillis just as it captures now today.

The preparation goes into a private method that returns the powered-on PlaybackCamera, because the camera is the only thing from it that the rest of the test needs: once to add the recording and once to ask whether it is playing the card. The device variable is used for nothing after its bean is adjusted, so it can stay inside. The order has to hold. The device record must change before the screen opens, as the existing comment explains, and the camera is powered on before the recording is added. Calling the method first in the test keeps both. It declares InterruptedException, which the test already declares, so whichever of those calls may throw it is covered. I also import DeviceBean there, so that the support object is created without a full package name in the middle of a statement.

One comment has to move along with the arithmetic. The remark that the axis works in milliseconds, with its 9940000 example, sits beside the axis wait, where no multiplication will remain. It belongs where the millisecond values are derived, and it should mention the player too, since the playing start is compared in the same unit. The comments on the device record and on powering on travel with their statements into the new method.

No new case is needed, because the behaviour under test does not change. The end on the axis, the marked day, the pointer's position, the agreement of player and camera, and the playing start all stay pinned, under the same wait descriptions and in the same order. What I would look at in review is that each check takes the right one of the two values: the end for the axis wait, the start for the two equality checks.

@@ -11,6 +11,7 @@
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import com.ai.addx.model.DeviceBean;
 import com.ai.addxsettings.ui.playback.PlaybackActivity;
 import com.ai.addxsettings.ui.playback.SdcardControlFragment;
 import com.ai.addxvideo.addxvideoplay.SdcardAddxVideoView;
@@ -39,34 +40,45 @@
 
     @Test
     public void recordingsOfTheCardShownAndPlayedOverTheDataChannel() throws InterruptedException {
-        DeviceStore.Device device = signedInWithCamera();
-        // The device record in the cloud is changed before the screen opens, because open() takes
-        // the device bean from the cloud's single-device answer.
-        device.bean.deviceModel.streamProtocol = "webrtc";
-        device.bean.deviceSupport = new com.ai.addx.model.DeviceBean.DeviceSupport();
-        PlaybackCamera camera = Cameras.running().add(new PlaybackCamera(SettingsFlow.SN));
-        // The playback camera is powered on with the running cameras' signal, which is what lets
-        // it answer the app's playback session.
-        camera.powerOn(Cameras.running().signal());
+        PlaybackCamera camera = signedInWithPlaybackCamera();
         long now = System.currentTimeMillis() / 1000;
         // With now = 10000 the recording runs from 9400 to 9940 seconds, so it ends a minute
         // before the test runs.
-        camera.sdCard().addRecording(now - 600, now - 60);
+        long start = now - 600;
+        long end = now - 60;
+        camera.sdCard().addRecording(start, end);
+        // The axis and the player work in milliseconds. In the example above the end is
+        // 9940 × 1000 = 9940000.
+        long startMillis = start * 1000;
+        long endMillis = end * 1000;
 
         PlaybackActivity playback = open(PlaybackActivity.class);
 
         // get() throws if no such fragment is attached, which fails the test at this point.
         SdcardControlFragment card = (SdcardControlFragment) playback.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SdcardControlFragment).findFirst().get();
-        // The axis works in milliseconds. In the example above the end is 9940 × 1000 = 9940000.
-        waitUntil("the recording on the axis", () -> card.getPlayEndTime() == (now - 60) * 1000);
+        waitUntil("the recording on the axis", () -> card.getPlayEndTime() == endMillis);
         waitUntil("the day marked", () -> !card.getSchemeMap().isEmpty());
-        assertEquals((now - 600) * 1000, card.getPointTime());
+        assertEquals(startMillis, card.getPointTime());
 
         SdcardAddxVideoView player = playback.findViewById(R.id.playback_live_player);
         player.findViewById(R.id.start).performClick();
         // Both sides must agree: the view is playing and the camera is serving the card stream.
         waitUntil("the card playing", () -> player.isPlaying() && camera.playingCard());
-        assertEquals((now - 600) * 1000, player.getPlayingStartTime());
+        assertEquals(startMillis, player.getPlayingStartTime());
+    }
+
+    /** Signs in with a device that streams over webrtc, and returns its playback camera, powered on. */
+    private static PlaybackCamera signedInWithPlaybackCamera() throws InterruptedException {
+        DeviceStore.Device device = signedInWithCamera();
+        // The device record in the cloud is changed before the screen opens, because open() takes
+        // the device bean from the cloud's single-device answer.
+        device.bean.deviceModel.streamProtocol = "webrtc";
+        device.bean.deviceSupport = new DeviceBean.DeviceSupport();
+        PlaybackCamera camera = Cameras.running().add(new PlaybackCamera(SettingsFlow.SN));
+        // The playback camera is powered on with the running cameras' signal, which is what lets
+        // it answer the app's playback session.
+        camera.powerOn(Cameras.running().signal());
+        return camera;
     }
 }
